When the payment service accepts the bind but never delivers a connection, the callback passed to initConnection hears nothing at all, so a sale or refund can wait forever with no error to show. Let a caller give initConnection an optional third argument, a limit in milliseconds. If no connection has arrived by then, the binding is released, onError is called, and no late connection follows; the caller must not call closeConnection for that attempt. Zero or less means no limit. Closing while still waiting ends the wait silently. Calls without a limit keep waiting as they do today.

initConnection has two outcomes it can report. If bindService returns false, it sets mIsBound to false and calls onError straight away. If bindService returns true, it sets mIsBound to true and returns, and from then on the only thing that can move the caller forward is onServiceConnected. Nothing in the method covers the case where that call never comes.

That case is real on Android. A true result only means that the system accepted the request and will try to bring the service up. The service process can hang while starting, or its onBind can return null, in which case onServiceConnected is never invoked. The exporter opens connections this way for sales, refunds and reprinting the last receipt, so the probable effect is a till that waits with nothing to show the operator. onError already exists for "there will be no connection"; it just has no trigger for this situation.

The limit belongs here and not in each callback, because this class owns the ServiceConnection and the stored callback. A timer in a caller could notice the silence, but it would have to coordinate with static state shared by every other caller. I make the limit a third argument on initConnection and let the two-argument form pass 0, meaning no limit. I don't want to pick a default: a slow terminal may legitimately take a while, and a built-in figure would change what the existing two-argument calls get.

When the limit passes, the binding has to be released before onError is called. If I only reported the error, a connection arriving a moment later would still reach the same callback, and a payment could start after the operator has been told that it failed. Unbinding the connection makes the platform drop anything still on its way. Doing it first also means the callback can call initConnection again from inside onError without its fresh binding being torn down afterwards. closeConnection already unbinds and clears the proxy, so the timeout goes through it and then sets mIsBound to false.

The wait runs on a Handler tied to the main looper. The platform calls the ServiceConnection on the main thread too, so the two cannot overlap: either onServiceConnected runs first and cancels the wait, or the wait runs out first and the connection is gone. The order inside initConnection matters as well. If the wait were started after bindService returned and the caller were on another thread, the connection could arrive in between, find nothing to cancel, and later be closed while in use. So I start the wait before binding and cancel it again when bindService returns false, which keeps onError to a single call on that path.

Take a limit of 5000 and a service whose onBind returns null. Today no limit can be given: bindService returns true, mIsBound becomes true, and the callback is never called. With the limit, the wait runs out after 5000 milliseconds, the connection is unbound, mIsBound goes to false and onError is called once. Now take the same limit and a connection that arrives after 800 milliseconds. onServiceConnected cancels the wait, the callback receives the proxy exactly as it does now, and nothing happens at 5000.

Because the state is static, a second initConnection can come in while the first is still waiting. It already replaces the stored callback, so the earlier wait no longer has an owner; left running, it would close the newer attempt too early. Each call that goes on to bind therefore clears whatever wait is pending before it sets its own, and the latest limit is the one that counts. If a proxy is already held, no bind happens and the limit has nothing to do. closeConnection also clears the wait, so a caller who gives up early does not get an onError afterwards.

One consequence needs spelling out for callers. After a timeout the binding is already gone, and unbindService throws IllegalArgumentException for a connection that is not registered, so calling closeConnection from onError would fail in that case. I state this in the method's comment and do not make closeConnection tolerant, since that would alter it for everyone. In the same way, a caller whose context is going away during the wait must close first, which the platform expects of a bound context anyway.

Tests should drive the main looper's clock with a fake context. They should pin that a silent bind with a limit gives one unbind followed by one onError, that a connection inside the limit gives no onError however far the clock moves, and that a refused bind reports onError only once. Closing during the wait should stay silent, a second call should not be cut off by the first one's limit, and the two-argument call should schedule nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvorix.base.common.psCommon;
@@ -28,6 +30,12 @@
     private static IIngenicoCallback ingenicoCallback;
     private static String TAG = "IngenicoCallbacks";
 
+    /**
+     * Holds at most one pending wait for a connection. It runs on the main thread, where the
+     * ServiceConnection is called too, so a wait cannot run out in the middle of a connect.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public interface IIngenicoCallback {
         public void onServiceConnected(IIngenicoPaymentService ingenicoPaymentService);
         public void onServiceDisconnected();
@@ -41,6 +49,7 @@
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder iservice) {
             Log.d(TAG, "Service Connected");
+            cancelTimeout();
             mIngenicoPaymentService = IIngenicoPaymentService.Stub.asInterface(iservice);
             if (ingenicoCallback != null) ingenicoCallback.onServiceConnected(mIngenicoPaymentService);
         }
@@ -58,23 +67,56 @@
      * instead.
      */
     public static void initConnection(Context context, IIngenicoCallback thisCallback) {
+        initConnection(context, thisCallback, 0);
+    }
+
+    /**
+     * As above, but waits at most timeoutMillis for the connection; zero or less waits without
+     * limit. When the time runs out the binding is released and onError is called, and no late
+     * onServiceConnected follows. closeConnection must not be called for that attempt, as there
+     * is nothing left to unbind. A later call that binds replaces the limit of an earlier one.
+     */
+    public static void initConnection(Context context, IIngenicoCallback thisCallback, long timeoutMillis) {
         ingenicoCallback = thisCallback;
         if (mIngenicoPaymentService == null) {
             Intent serviceIntent = new Intent("IngenicoPaymentService");
             serviceIntent.setPackage(psCommon.ingenicoPaymentServiceUri);
             serviceIntent.putExtra("apiKey", psCommon.ingenicoApiKey);
+            // The wait starts before binding, so a connection that arrives at once can still
+            // cancel it. A wait left from an earlier call belongs to a replaced callback.
+            cancelTimeout();
+            if (timeoutMillis > 0) startTimeout(context, timeoutMillis);
             // When bindService returns false, no connection callback will follow, so onError is
             // the caller's only signal.
             if (context.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 mIsBound = true;
             } else {
+                cancelTimeout();
                 mIsBound = false;
                 if (ingenicoCallback != null) ingenicoCallback.onError();
             }
         }
     }
 
+    private static void startTimeout(final Context context, final long timeoutMillis) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                Log.d(TAG, "No connection after " + timeoutMillis + " ms");
+                // Unbind first: no late connection may follow onError, and the callback may call
+                // initConnection again from there.
+                closeConnection(context);
+                mIsBound = false;
+                if (ingenicoCallback != null) ingenicoCallback.onError();
+            }
+        }, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void closeConnection(Context context) {
+        cancelTimeout();
         context.unbindService(mServiceConnection);
         mIngenicoPaymentService = null;
     }
